The login screen does not protect its submission flow. Once the login call succeeds, the loading dialog closes while the first-oral flag is still being fetched. During that gap the login button, the fields and the register and reset links all work again, so a second tap can start another login or leave the screen mid-flow. Submitting from the keyboard on the password field does nothing. A late answer can also arrive after the screen was closed by a broadcast and still open another screen. Login should be one locked attempt from submit until routing or failure, and the keyboard should be able to submit it.

Today a tap on the login case of the click switch reads both fields and shows a toast if the user name is empty. If the password passes `ValidatorUtils.validatePassword`, it shows the loading dialog and calls `presenter.loginQuick`. The login has two stages. `loginSuccess` first calls `hidenLoadingDialog()`, then starts analytics with the stored client name or the "kouyu" fallback, and then calls `presenter.fetchFirstOral()`. The routing only happens later, in `onFirstOralResult` or `getFirstFail`, each of which ends in `finish()`.

The weakness is the gap between those two stages. The dialog is hidden before the second request has even been sent, and nothing else marks the screen as busy. While the flag is being fetched the user sees an ordinary, idle login form. A tap on login at that point runs the whole path again and sends a second `loginQuick`. A tap on register or reset password starts another screen while this one is about to route to `MainActivity` or `CategorySelectActivity` and finish itself. Even in the first stage, the only barrier is whatever the loading dialog happens to block, and there is no state in the activity itself that says a login is running.

Take a concrete case. The user types "13800000000" and "abc12345", and the password validates. Under the present lines the dialog shows, `loginQuick` goes out, `loginSuccess` hides the dialog and `fetchFirstOral` goes out. A second tap before the answer arrives sends `loginQuick("13800000000", "abc12345")` again. When both answers come back, `onFirstOralResult` can run twice and start `MainActivity` twice. Under the new lines the first submission sets an in-progress flag and disables the form. The dialog stays up through `fetchFirstOral`, and the second tap never reaches `attemptLogin`, because the button is disabled. Even if a tap or a keyboard action did reach it, the flag check would return at once.

The second gap is the keyboard. The password field is the last input, and pressing done on the soft keyboard or enter on a hardware keyboard currently does nothing useful. The user has to close the keyboard and find the button. Because the window uses `SOFT_INPUT_ADJUST_PAN`, the button may well be hidden behind the keyboard while it is open, so submitting from the field matters more here than usual.

I move the body of the login case into a private `attemptLogin()` method so the button and the keyboard share exactly one path. It keeps the same order of checks. An empty user name still shows "请输入手机号或用户名". A password rejected by `ValidatorUtils.validatePassword` still does nothing further here, since that helper probably shows its own message given the context it receives. Only a valid pair starts a request. The one new step at the top is the early return while a login is in progress. Validation failures never set the flag, so a user who mistypes can correct the input and try again right away.

The busy state lives in one boolean, `loginInProgress`, set through `setLoginInProgress`. That method also toggles `setEnabled` on the three bound buttons and the two inputs. I considered relying only on the loading dialog, as the code does now, but that state belongs to `BaseActivity` and is not something the activity can test. The dialog is also exactly what disappears too early. Disabling the views gives visible feedback, and it means a tap that slips past the dialog hits a disabled view. The flag is the real guard for paths that do not go through a view click, such as the editor action.

I considered enabling the login button only while both fields are filled, driven by a text watcher. I leave that out on purpose. It would make the empty-name toast unreachable from the button and change what the user is told. It also has nothing to do with duplicate submissions.

The failure callbacks `loginFail` and `veiryLibraryFail` now go through `endLoginAttempt()`. That method hides the dialog as before and also clears the flag and re-enables the form, so a failed attempt leaves the screen usable exactly as it is today. `loginSuccess` no longer hides the dialog. It leaves the dialog and the lock in place and only starts analytics and the first-oral fetch, and I rewrite its comment so it no longer implies the screen is idle while the flag is fetched.

The routing callbacks `onFirstOralResult` and `getFirstFail` now hide the dialog first. That moves the dismissal to where the flow actually ends instead of halfway through. They do not clear the flag. Both go on to call `finish()`, either directly or through `gotoMain`, so keeping the form locked while the screen leaves is the correct state, and it prevents a tap during the exit animation from starting anything.

There is one more case inside the same flow. `FinishActionReceiver` can call `finish()` while `fetchFirstOral` is still running, for example when a register-success broadcast arrives. `ResetPwdStepTwoActivity` can also finish this screen through `getInstance()`. `presenter.dispose()` only runs in `onDestroy`, which comes after `finish()`, so an answer can probably still land in between. It would then start `MainActivity` or `CategorySelectActivity` on top of whatever the other flow opened. Both routing callbacks therefore check `isFinishing()` after hiding the dialog and return without routing. Hiding the dialog before that check matters, so a finishing activity does not keep a dialog window attached.

For the keyboard I attach a `TextView.OnEditorActionListener` to `binding.passwordInput`. That field is read with `getText()` and written with `setText`, so it is probably an `EditText`, and the listener is a `TextView` method. The actions `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` submit. A hardware enter arrives with a non-null `KeyEvent`. I submit only on `ACTION_DOWN` but consume both down and up, so the release does not fall through to default handling. Any other action returns false and keeps the platform behaviour. Everything still funnels through `attemptLogin`, so the in-progress check covers the keyboard as well.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. They are all platform classes, and nothing outside the platform is added. The public surface stays as it is. `getInstance`, the static `instance`, its clearing in `finish` and `onDestroy`, the intent extras "mobile" and "pwd", the `fromPage` extra with 4, and the two broadcast actions are untouched. `WelcomeActivity`, `ActivityStack` and the reset-password flow start or close this screen exactly as before.

A test should pin down several behaviours. A valid submission followed by a second tap, or by a done action, produces exactly one `loginQuick` call. The loading dialog is still showing after `loginSuccess` and is hidden in both `onFirstOralResult` and `getFirstFail`. `loginFail` and `veiryLibraryFail` hide the dialog and re-enable the button and both inputs. An empty user name still shows the same toast and leaves the form enabled. A done action on the password field with valid input calls `loginQuick` once. Finishing the activity before `onFirstOralResult(true)` arrives starts no `MainActivity`.

@@ -17,8 +17,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixleria.kouyu.MainActivity;
 import com.ixleria.kouyu.R;
@@ -41,6 +44,9 @@
     private LoginBinding binding;
     private FinishActionReceiver receiver;
     private LoginPresenter presenter;
+    // True from the moment a login request is sent until the request fails or the screen routes
+    // away; while set, further submissions are ignored and the form stays locked.
+    private boolean loginInProgress;
 
     static LoginActivity instance;
 
@@ -63,6 +69,25 @@
         binding.loginButton.setOnClickListener(this);
         binding.registerButton.setOnClickListener(this);
         binding.resetPwdButton.setOnClickListener(this);
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter submits on key down; the key up is consumed as well so it does
+                // not fall through to the default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                // The keyboard's done or go action submits like the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The extras are optional; when one is null or empty, its field is left as laid out.
         String mobile = getIntent().getStringExtra("mobile");
@@ -92,14 +117,7 @@
                 finish();
                 break;
             case R.id.tv_login:
-                String userName = binding.userNameInput.getText().toString();
-                String password = binding.passwordInput.getText().toString();
-                if (StringUtils.isEmpty(userName)) {
-                    showToast("请输入手机号或用户名");
-                } else if (ValidatorUtils.validatePassword(getApplicationContext(), password)) {
-                    showLoadingDialog();
-                    presenter.loginQuick(userName, password);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(getApplicationContext(), RegisterNewActivity.class));
@@ -113,9 +131,41 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard action on the password field. Ignored while a
+     * login is already running; validation failures leave the form usable.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String userName = binding.userNameInput.getText().toString();
+        String password = binding.passwordInput.getText().toString();
+        if (StringUtils.isEmpty(userName)) {
+            showToast("请输入手机号或用户名");
+        } else if (ValidatorUtils.validatePassword(getApplicationContext(), password)) {
+            setLoginInProgress(true);
+            showLoadingDialog();
+            presenter.loginQuick(userName, password);
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.loginButton.setEnabled(!inProgress);
+        binding.registerButton.setEnabled(!inProgress);
+        binding.resetPwdButton.setEnabled(!inProgress);
+        binding.userNameInput.setEnabled(!inProgress);
+        binding.passwordInput.setEnabled(!inProgress);
+    }
+
+    private void endLoginAttempt() {
+        hidenLoadingDialog();
+        setLoginInProgress(false);
+    }
+
     @Override
     public void loginSuccess() {
-        hidenLoadingDialog();
         Log.d(TAG, "loginSuccess==>");
         String clientName = PreferenceUtils.getString("client_name","");
         // A missing or empty stored client name falls back to "kouyu" as the analytics name.
@@ -124,23 +174,30 @@
         } else {
             KouYuApplication.getInstance().initAnalytics("kouyu");
         }
-        // The result comes back through onFirstOralResult, or through getFirstFail when the
-        // request fails.
+        // The loading dialog stays up and the form stays locked while the first-oral flag is
+        // fetched. The result comes back through onFirstOralResult, or through getFirstFail when
+        // the request fails.
         presenter.fetchFirstOral();
     }
 
     @Override
     public void loginFail() {
+        endLoginAttempt();
+    }
+
+    @Override
+    public void veiryLibraryFail() {
+        endLoginAttempt();
+    }
+
+    @Override
+    public void onFirstOralResult(boolean isFirstOral) {
         hidenLoadingDialog();
-    }
-
-    @Override
-    public void veiryLibraryFail() {
-        hidenLoadingDialog();
-    }
-
-    @Override
-    public void onFirstOralResult(boolean isFirstOral) {
+        if (isFinishing()) {
+            // The screen was already closed, for example by a register-success broadcast, so a
+            // late answer must not open another screen.
+            return;
+        }
         // true goes to the main screen; false opens category selection instead.
         if (isFirstOral) {
             gotoMain();
@@ -152,6 +209,10 @@
 
     @Override
     public void getFirstFail() {
+        hidenLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
         // If the flag cannot be fetched, the user still lands on the main screen.
         gotoMain();
     }
